The auto-play tests cover each task's happy path once but leave several behaviours unpinned. Nothing shows that a busy advance really does nothing, that the auto-sale hunt keeps striking the same mob while leaving the others alone, that hit-pig skips the mana refill when mana is full, or that hit-pig honours a stop request. The restock cases also never check that the inventory is left untouched. Worse, one test leaves a stop request set for whichever test runs next. Each test should start clean, and these behaviours should be covered.

The tests drive two tasks, AutoSaleAnnouncer and HitPigGame, by calling advance directly. The helper tick encodes the rhythm the tasks follow: an action leaves the task busy, the next advance only waits that out, and the one after acts again. The first auto-sale test walks the whole cycle once (move, restock, one hunt, stop, revive). The hit-pig test covers the refill, the heal timing, the revive and the two ways the task ends. Each behaviour is checked at exactly one moment, and several neighbouring behaviours are not checked at all.

The most concrete weakness is shared state. autoSaleMovesRestocksHuntsRevivesAndStops sets Player.stopRequested to true and never clears it. The restock test already notes that "Static state outlives the test" and restores Player.autoRestock by hand. Nothing does the same for the stop flag. Whether GameServer.login clears it still has to be checked, but it probably does not, since the restock test felt the need to restore its own switch. If JUnit runs the hit-pig test after the auto-sale one, that test could start with a stop already requested. I want login() itself to clear Player.stopRequested and switch Player.autoRestock back on. Then every test starts from the state the header comment promises, and that comment grows to say so. I keep the explicit restore at the end of the restock test. It is still correct and costs nothing.

Next is the busy advance. Two tests rely on it through tick, yet nothing asserts what the waiting advance does. A regression where the waiting advance also restocked or hunted would make tick do two actions, and the existing numbers might still happen to come out right. A dedicated test moves the auto-sale task to map 1 and asserts that SaleAnnouncerBase.isBusy() is true. It then records Inventory.count and advances once. The count must be unchanged and the nearest mob must still have its full 300 hp. Only the following advance restocks to 10, matching the figure the first test already expects after the same sequence.

The hunt itself is checked once: 300 less one hit of 50 gives 250. That cannot tell a task that keeps working on its target from one that hits once and wanders off, or one that spreads hits across the map. The stub places mobs at (30,75), (88,90) and (146,105), and index 1 sits on the search spot. A second test therefore hunts once to 250. It then runs two more ticks through a small helper, ticks(task, n), which just loops tick. The expected hp is 250 - 50 - 50 = 150. The mobs at indices 0 and 2 must still be at 300. After the restock the count is 10, above the five-item threshold that the restock test uses as a "few items" boundary, so the later actions should be hunts rather than restocks.

I could have extended the existing long test instead, but it already ends with a stop and a revive. Adding more hunting in the middle would blur which assertion guards what. Separate, short tests with one purpose each read better and fail more precisely. That is why the new cases are new methods rather than more lines in the existing ones.

I do sharpen two existing tests where a check is cheap and clearly implied by the comments. In the first test, the comment says "The hunt left the task busy", so I assert SaleAnnouncerBase.isBusy() right after the hunt, before setting the stop flag. In the restock loop, each case is meant to hunt instead of restocking. The loop asserts busyness but not that the inventory stayed put. Hunting does not touch Inventory.count, so it must still equal the value the case set: 5 when c is 2, otherwise 2. With c = 2, for example, the count goes in as 5 and must come out as 5. Today that case would pass even if a restock happened as well as a hunt.

For hit-pig, the refill is only shown from a low value: mp set to 40, and afterwards item 221 is the last effect and mp equals maxMp. The opposite case is missing. A new test moves to map 74, sets me.mp to me.maxMp and notes me.effects.items.size(). It then ticks once and expects the hit to land (nearest mob at 250) with the effects list no larger than before. The character's hp after login is probably full, so the heal branch should not fire either. If it turns out that the heal also records into effects.items, the assertion would need revisiting, but that seems unlikely, given that the heal is observed through timedEffects elsewhere.

Hit-pig's stop handling is not tested at all, although HitPigGame goes through the same SaleAnnouncerBase machinery, since tick accepts it. The new test mirrors the auto-sale reasoning. After the move to map 74 the task is busy. With Player.stopRequested set, the next advance should take the stop branch and leave AutoPlay.current null. The nearest mob should still be at 300, because no hit happened. Because login now clears the flag, this test cannot poison the others, and it does not depend on run order itself.

Edge cases I considered: the stop branch is only reached while busy, according to the existing comment. So both stop tests set the flag right after an action that leaves the task busy, never from a fresh task. The refill test reads the list size before the tick, so it does not depend on how many effects login leaves behind. The busy test reads Inventory.count rather than assuming a value after login. Only the 10 after restock and the mob's full 300 hp are taken from existing expectations.

I introduce nothing outside the test file. Every call is already made here in the same form: advance, reset, isBusy, nearestMobHp, the Mob hp field, me.effects.items, and Player's two static flags. The one exception is size() on the effects list, which is a standard collection method, since lastElement is already used on it. No import is needed.

What the suite pins down afterwards is this. A waiting advance changes nothing. The auto-sale hunt stays on the mob at the search spot across repeated ticks and leaves the others at 300. Restock-disabled cases leave the inventory at its preset count. Hit-pig does not spend a refill on full mana and stops cleanly on request. And no test can leak a stop request or a disabled restock switch into the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs the auto-play tasks step by step against the GameServer stub, calling advance directly
  * rather than through the screen's thread. Each test starts from a fresh login with no task, no
- * busy wait and no pending revive. Results are read from the shared character, map and inventory.
+ * busy wait, no pending revive, no stop request and restocking switched on. Results are read from
+ * the shared character, map and inventory.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,9 @@
         GameServer.login();
         SaleAnnouncerBase.finish(true);
         SaleAnnouncerBase.waiting = false;
+        // A test that asks to stop or turns restocking off must not leak into the next one.
+        Player.stopRequested = false;
+        Player.autoRestock = true;
     }
 
     /** One advance busy with the last action, one that acts. */
@@ -28,6 +32,13 @@
         // The stub spawns a map's mobs at (30,75), (88,90) and (146,105); index 1 sits on the
         // search spot 88, 90, so findTarget returns it.
         return ((Mob) GameMap.mobs.elementAt(1)).hp;
+    }
+
+    /** n ticks, so a hunting task hits n more times. */
+    static void ticks(SaleAnnouncerBase task, int n) {
+        for (int i = 0; i < n; i++) {
+            tick(task);
+        }
     }
 
     @Test
@@ -43,6 +54,7 @@
         // 300 hp less one hit of 50.
         assertEquals(250, nearestMobHp());
         Player.stopRequested = true;
+        assertTrue(SaleAnnouncerBase.isBusy());
         // The hunt left the task busy, so this advance takes the stop branch and clears
         // AutoPlay.current.
         task.advance();
@@ -56,6 +68,37 @@
         assertFalse(SaleAnnouncerBase.waiting);
         task.reset(MonsterData.templates.length, 1, 0);
         assertEquals("T\340n s\341t", task.toString());
+    }
+
+    @Test
+    public void autoSaleDoesNothingWhileBusy() {
+        AutoSaleAnnouncer task = new AutoSaleAnnouncer();
+        task.reset(0, 1, 0);
+        task.advance();
+        // The move leaves the task busy, so the next advance neither restocks nor hunts.
+        assertTrue(SaleAnnouncerBase.isBusy());
+        int before = Inventory.count;
+        task.advance();
+        assertEquals(before, Inventory.count);
+        assertEquals(300, nearestMobHp());
+        task.advance();
+        assertEquals(10, Inventory.count);
+    }
+
+    @Test
+    public void autoSaleKeepsHittingTheSameMob() {
+        AutoSaleAnnouncer task = new AutoSaleAnnouncer();
+        task.reset(0, 1, 0);
+        task.advance();
+        tick(task);
+        task.advance();
+        assertEquals(250, nearestMobHp());
+        // Each later tick waits out the last hunt and hits again: 250 - 50 - 50.
+        ticks(task, 2);
+        assertEquals(150, nearestMobHp());
+        // The other mobs are left alone.
+        assertEquals(300, ((Mob) GameMap.mobs.elementAt(0)).hp);
+        assertEquals(300, ((Mob) GameMap.mobs.elementAt(2)).hp);
     }
 
     @Test
@@ -73,6 +116,8 @@
             task.advance();
             // hunting, which keeps the character busy, instead of restocking
             assertTrue(SaleAnnouncerBase.isBusy());
+            // and the inventory keeps the count the case set
+            assertEquals(c == 2 ? 5 : 2, Inventory.count);
         }
         // Static state outlives the test, so the switch is put back.
         Player.autoRestock = true;
@@ -115,4 +160,30 @@
         tick(task);
         assertNull(AutoPlay.current);
     }
+
+    @Test
+    public void hitPigSkipsRefillWhenMpIsFull() {
+        HitPigGame task = new HitPigGame();
+        AutoPlay.current = task;
+        task.advance();
+        me.mp = me.maxMp;
+        int effects = me.effects.items.size();
+        tick(task);
+        // Still one hit, but no refill item is used.
+        assertEquals(250, nearestMobHp());
+        assertEquals(effects, me.effects.items.size());
+    }
+
+    @Test
+    public void hitPigStopsWhenRequested() {
+        HitPigGame task = new HitPigGame();
+        AutoPlay.current = task;
+        task.advance();
+        assertEquals(74, GameMap.mapId);
+        Player.stopRequested = true;
+        // The move left the task busy, so this advance takes the stop branch.
+        task.advance();
+        assertNull(AutoPlay.current);
+        assertEquals(300, nearestMobHp());
+    }
 }
